When a configuration row has several screen fields but leaves SCREEN_TYPES empty, the step gets a single "=" operator. Only the first screen field is therefore checked and the others are silently ignored. The same happens to a field whose operator is missing at the end of the list, and an empty entry such as the middle one in ">,,<" gives an empty operator. Every screen field should be compared with "=" unless the row gives it another operator, so steps screen on all the fields they list.

In fromValues the screen columns are read one after another. SCREEN_FIELDS is split on commas into screenFields. SCREEN_TYPES is split the same way into screenTypes. Then, if the raw SCREEN_TYPES text is blank, screenTypes is replaced by a one-element array holding "=". The comment beside that replacement already admits the consequence. checkCondition pairs fields, types and values by index up to the shortest array, so a lone operator limits screening to the first field. The comment documents the defect without fixing it, and it is easy to hit: a row that screens on two columns and relies on the default gets a condition that only looks at one.

The root cause is that the default is built without looking at how many screen fields the row has. "=" is meant as the operator for a field that has none. Today it acts as "one operator in total". The same gap appears when SCREEN_TYPES is present but short. With ">" and two fields, screenTypes is [">"], and the second field never takes part. An empty entry is no better. ">,,<" splits into [">", "", "<"], and the middle field then carries an empty operator that checkCondition can probably do nothing sensible with.

What I want is one operator per screen field. Each position uses the configured operator when there is one that is not blank, and "=" otherwise. I will put this in a small private static helper next to fromValues that takes the already split screen fields and screen types and returns the filled array. The "=" itself becomes a private constant, so the default is written in one place and is clearly named. SCREEN_FIELDS is already read before SCREEN_TYPES in fromValues, so the helper can take config.getScreenFields() directly without any reordering.

I considered keeping the existing blank check and only sizing the default array to the field count. That would fix the empty-column case but leave the short list and the blank entry broken. A single per-position rule covers all three cases and removes the special branch, which is simpler to reason about. I also considered padding inside checkCondition instead. But that method probably serves configurations from any source, and the defaulting rule belongs where the row is turned into a config. This file already carries the only other default for screen types, so the rule stays in one class.

The length of the result is the larger of the field count and the type count, but never less than one. The lower bound of one keeps today's output when a row has no screen fields and no SCREEN_TYPES: ["="] is produced as before, so nothing downstream that expects at least one operator changes. Taking the larger of the two counts means configured operators beyond the number of fields are kept as they stand rather than being cut off. Cutting them would be a separate behaviour change nobody asked for.

Configured operators are copied unchanged; I do not trim them. An entry is only replaced when StringUtils.isNotBlank says it is blank. A whitespace-only SCREEN_TYPES such as "  " used to hit the isBlank branch and become ["="]. Now splitValues gives ["  "], that entry is blank, and it becomes "=". The result is the same for a row without fields, and "=" for each field when there are several.

Two concrete rows make the difference plain. Take SCREEN_FIELDS "TB_PDA_DCDX.A,TB_PDA_DCDX.B" with SCREEN_VAL "1,2" and no SCREEN_TYPES. Today screenTypes is ["="], so only TB_PDA_DCDX.A is compared with 1. After the change screenTypes is ["=", "="], so both fields are compared with their values. Now take the same fields with SCREEN_TYPES ">". Today screenTypes is [">"]. After the change it is [">", "="], and TB_PDA_DCDX.B is compared with 2 by equality.

A third case is SCREEN_TYPES ">,,<" with three fields. Today it gives [">", "", "<"]. After the change it gives [">", "=", "<"]. A row whose types already cover every field with non-blank operators, for example "=,>" with two fields, gives exactly what it gives today.

Screen values are not touched. checkCondition probably still stops at the shortest of the three arrays. So a row with two fields and one value still screens only the first field, because the value is missing, not the operator. That stays as it is, and the note on the helper should not promise more than one operator per field.

Callers are unaffected in shape. DcdxOperateLogic reads getScreenTypes() as a String[] and gets a non-null array as before, just correctly sized. setScreenTypes stays a plain setter, so code that assigns operators directly keeps full control. The helper runs only in fromValues, which is where rows are turned into configs for OperateQuery and DcdxService. splitValues is not changed at all, so the preview code that splits KEYS, VALS and FIELDS sees no difference.

Comments need adjusting. The comment explaining the lone "=" and its first-field limitation becomes false and gives way to one describing the per-field default. The class header, which describes what fromValues produces, should mention that screen operators are filled per field. The reset and key comments further down remain accurate.

A test should pin down several rows. Blank SCREEN_TYPES with two fields must give two "=" entries. A short list ">" with two fields must give [">", "="]. ">,,<" must become [">", "=", "<"]. No fields and no types must still give a single "=". A fully configured list must come back unchanged, including extra operators beyond the field count.

@@ -1,7 +1,8 @@
 /*
  * Describes one configured operate step, built from a configuration row by fromValues. Scalar
  * columns are copied as they stand, and list columns are split on commas into arrays that are
- * never null. buildKey joins DCTYPE, START_TYPE and an optional START_FIELD into the step's key.
+ * never null. Screen operators are filled so that every screen field has one, "=" unless the row
+ * gives another. buildKey joins DCTYPE, START_TYPE and an optional START_FIELD into the step's key.
  * DcdxOperateLogic reads the screen arrays in checkCondition, the reset arrays when merging
  * values, and the operate type to pick the step. The fields are public and are also reachable
  * through accessors.
@@ -32,6 +33,10 @@
     public String[] operateFields;
     public String[] operateVals;
     /**
+     * Operator used for a screen field whose SCREEN_TYPES entry is missing or blank.
+     */
+    private static final String DEFAULT_SCREEN_TYPE = "=";
+    /**
      * Set only by buildKey, from the values present when it runs.
      */
     String key;
@@ -51,14 +56,10 @@
         config.setScreenSql(values.getAsString("SCREEN_SQL"));
         config.setScreenSqlParams(splitValues(values.getAsString("SCREEN_SQL_PARAMS"), ","));
         config.setScreenFields(splitValues(values.getAsString("SCREEN_FIELDS"), ","));
-        config.setScreenTypes(splitValues(values.getAsString("SCREEN_TYPES"), ","));
-        // When StringUtils.isBlank holds for the raw SCREEN_TYPES text, a single "=" replaces the split
-        // result, so screening still has one operator.
-        if (StringUtils.isBlank(values.getAsString("SCREEN_TYPES"))) {
-            // checkCondition pairs by index up to the shortest array, so with several screen
-            // fields this single operator limits screening to the first field.
-            config.setScreenTypes(new String[]{"="});
-        }
+        // Every screen field gets an operator: a missing or blank SCREEN_TYPES entry becomes "=",
+        // so an empty or short SCREEN_TYPES no longer limits screening to the first fields.
+        config.setScreenTypes(fillScreenTypes(config.getScreenFields(),
+                splitValues(values.getAsString("SCREEN_TYPES"), ",")));
         config.setScreenVal(splitValues(values.getAsString("SCREEN_VAL"), ","));
         // Reset fields and values must come out equally long; otherwise mergeValues applies none
         // of them, so "A,B" with "1" sets nothing.
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Gives one operator per screen field. A position whose configured operator is missing or
+     * blank gets "=", and at least one operator is always returned, so a row without SCREEN_TYPES
+     * still has "=" even when it lists no screen fields. Configured operators are kept as they
+     * stand, including any beyond the number of screen fields. Screen values are not filled, so a
+     * field without a value is still left out of screening.
+     */
+    private static String[] fillScreenTypes(String[] fields, String[] types) {
+        int count = Math.max(Math.max(fields.length, types.length), 1);
+        String[] filled = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i < types.length && StringUtils.isNotBlank(types[i])) {
+                filled[i] = types[i];
+            } else {
+                filled[i] = DEFAULT_SCREEN_TYPE;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * The separator is a regular expression, so characters such as "." or "|" do not match
      * literally. Text without the separator becomes a one-element array. Trailing empty pieces are
      * dropped: "a,b," gives [a, b] and "a,,b" gives [a, "", b]. Text rejected by StringUtils.isNotEmpty, or
